Calling setText with a string longer than the field's length cap (20 characters by default) can crash, because the cursor is placed at the original string's length. Lowering the cap with setMaxLength also leaves existing over-long text in place. Set or capped text should always fit the cap, with the cursor at its end.

setText hands strText to the MxEditText and then calls setSelection(strText.length()) whenever strText is non-empty. The field is capped at 20 characters in the constructor, and the cap is probably an input filter. On Android, filters also run on programmatic setText, so the field can end up holding fewer characters than strText. setSelection then asks for a position past the end of the field's text and throws IndexOutOfBoundsException.

For example, setText("138") stores "138" and puts the cursor at 3, both today and after the fix. setText with a 24-digit string stores only the first 20 digits, yet today it asks for position 24 and crashes. After the fix the cursor goes to 20. The fix takes the position from what the field actually holds, mAccountEditText.getText().length(), and still skips the call when that length is 0, so a null or empty argument behaves as before. This is better than trimming strText before calling setText, because it does not assume how the cap is enforced. Whatever survives the filter decides where the cursor goes.

The same mismatch happens from the other side in setMaxLength. A new length filter probably only affects later input, so lowering the cap leaves longer existing text untouched, and getText can return more characters than the cap allows. After applying the new cap I compare the current text with maxLength. If the text is longer, I route its prefix back through setText, which also puts the cursor at the end. If MxEditText already truncates on its own, this check finds nothing to do. I skip a negative maxLength so substring cannot fail. Callers will notice one change: setMaxLength may now shorten text that is already in the field.

A test should cover three cases. setText with a 24-character string under the default cap must not throw, and must leave 20 characters with the cursor at 20. setText(null) must leave an empty field without touching the selection. setMaxLength(5) on an 11-character number must leave its first 5 characters, with the cursor at 5.

@@ -105,10 +105,12 @@
 
     public void setText(String strText) {
         mAccountEditText.setText(strText);
-        // The guard avoids calling length on null. For other text, the cursor moves to the end;
-        // for example, "138" puts it at position 3.
-        if (!TextUtils.isEmpty(strText)) {
-            mAccountEditText.setSelection(strText.length());
+        // The length cap may cut strText short, so the cursor moves to the end of what the field
+        // actually holds; for example, "138" puts it at position 3, and a 24-character string
+        // under the default cap of 20 puts it at position 20 rather than asking for 24.
+        int length = mAccountEditText.getText().length();
+        if (length > 0) {
+            mAccountEditText.setSelection(length);
         }
     }
 
@@ -123,6 +125,11 @@
 
     public void setMaxLength(int maxLength) {
         mAccountEditText.setMaxLength(maxLength);
+        // A new cap only limits later input, so text already longer than it is cut back here.
+        String current = mAccountEditText.getText().toString();
+        if (maxLength >= 0 && current.length() > maxLength) {
+            setText(current.substring(0, maxLength));
+        }
     }
 
     /**
